The tab indicator under the category bar gets its length and position by dividing the strip's width evenly by the tab count. It only recomputes the length when the strip changes size. So after the titles are replaced by a list of a different length, the line can be the wrong length and sit in the wrong place. An empty title list also crashes it. The gray divider is meant to run along the whole bottom edge, but as written it is slanted and stops at the screen width. The underline and divider should always match the tabs actually on screen.

Today the TabStrip tracks the indicator with two numbers. tabWidth is the length of the line. It is set only in onSizeChanged, as w / tabCount. indicatorOffset is the start of the line. It is set in updateIndicator as (getWidth() / tabCount) * (position + positionOffset). dispatchDraw then translates by indicatorOffset and draws a line tabWidth long. Both numbers assume that every tab takes the same share of the strip. They also assume that tabCount and the strip width were last brought together in onSizeChanged.

That second assumption breaks. setTabs updates tabCount and rebuilds the cells, but it cannot make onSizeChanged run. In buildTabs each cell is screenWidth / tabSize - 2 * tabMargin wide with tabMargin on each side. For five or fewer tabs, the cells therefore add up to about one screen width whatever their number. Take a 1080 px screen with a 9 px margin. Three tabs give 3 × 360 and four tabs give 4 × 270. Both come to 1080, so the strip probably keeps its size and onSizeChanged is never called again. tabWidth stays at 360 from the old count. updateIndicator, however, now divides by 4. At position 3 the line starts at 810 and runs 360 px, to 1170, past the right edge. The underline is too long on every tab.

The empty list is the other hard failure. onSizeChanged guards against a zero count by forcing tabCount to 1. setTabs with an empty list puts it back to 0, and the next updateIndicator call then divides by zero.

The divider has its own problems. onDraw draws it from (0, height - indicatorHeight) to (screenWidth, height). That is a slanted hairline, because dividerPaint never gets a stroke width, and it ends at the screen width. With more than five tabs the strip is wider than the screen, so the tabs beyond the first screen get no divider. On top of that, a LinearLayout with no background and no divider drawable probably skips onDraw entirely, so the line may never appear at all.

My fix is to take the indicator's geometry from the cells themselves, not from an even division. The cells are real child views with real left and right edges after layout. The scroll code in computeScrollTarget already works this way, reading getLeft of the current child and getWidth of the current and next child. I define a tab's slot as the cell plus its tabMargin on both sides. For equal cells, a slot is exactly the share that w / tabCount gave before. So in the normal case the line keeps its current length and position, and only the broken cases change.

A new placeIndicator method does the work. It clamps the stored position to the children that exist and reads the current slot. If the fraction is positive and a next child exists, it moves the left and right edges toward the next slot by that fraction. The results go into indicatorOffset and a new float, indicatorWidth. Interpolating both edges, rather than only the start, means that tabs of different widths would also blend smoothly. This costs nothing extra. With no children it sets both values to zero, and dispatchDraw then draws no indicator. There is no division anywhere, so the empty-list crash cannot happen.

The position has to be re-applied whenever the cells move, not only when the pager scrolls. After setTabs, the new cells have no bounds until the next layout pass. So updateIndicator stores position and positionOffset in fields before it places the indicator. TabStrip also overrides onLayout to call placeIndicator and invalidate after super.onLayout. That covers a rebuilt tab list, a rotation or any other resize without the caller doing anything. The stored position is clamped, not reset, when the list shrinks. For example, position 6 with four tabs underlines the last tab until the pager reports a new position.

I considered a smaller fix: recompute tabWidth in setTabs from the current width. That would fix the three-to-four case. But it would keep the even-share assumption and the division, and it would still be wrong whenever the strip has not been measured yet, which is the usual state when titles arrive. Reading the children after layout avoids all three problems.

onSizeChanged now only records stripWidth, which the padding thresholds in buildTabs still use. The tabCount fudge and the tabWidth assignment go away, together with the tabWidth field. tabCount is still set by setTabs and stays as it is. The setIndicatorMode calls in updateIndicator keep their screenWidth / 4 threshold and now read the freshly placed indicatorOffset.

For the divider, the constructor gives dividerPaint a stroke width of indicatorHeight. The drawing moves from onDraw into dispatchDraw, which always runs, and onDraw is dropped. The divider is drawn first, as a horizontal line at height - indicatorHeight / 2 across getWidth(), so it lies fully inside the strip and reaches the last tab even when the strip scrolls past the screen. The indicator is then drawn on top at the same translation as before, height - indicatorHeight, so its look does not change. The class comment at the top says the indicator length comes from the strip's size at its last resize. That becomes false, so I rewrite that sentence.

Two worked values with the 1080 px screen and 9 px margin. Four tabs, position 1, offset 0.5: the old code gives 270 × 1.5 = 405 with a 270 px line. The new code takes slot 1 as 270..540 and slot 2 as 540..810, and moves each edge halfway to 405..675. The result is an offset of 405 and a width of 270, the same as before. Four tabs after three, position 3, offset 0: the old code draws 810..1170. The new code reads cell 3 at left 819, right 1071, which with margins is 810..1080 and ends at the strip's edge.

Callers see no API change. setTitle, setMode, setSelectTab, setScroll and setOnItemClickListener keep their signatures, and FindFragment's sequence of setTitle, setSelectTab and setScroll works as before. What a caller would notice: the underline is correct after the titles change length, an empty title list no longer throws, and the divider is a straight line along the full strip.

A test should lay out a strip with three titles, call setTitle with four, lay out again, and check that at position 3 indicatorOffset plus indicatorWidth equals the strip width. A second test should check that setTitle with an empty list followed by setScroll(0, 0) does not throw. A third should compare the interpolated values at offset 0.5 with the 405 / 270 pair above. Finally, with seven tabs, the divider should run to getWidth() rather than stopping at the screen width.

@@ -4,8 +4,10 @@
  * along the bottom. setTitle passes the list to TabStrip.setTabs, which rebuilds every cell.
  * setScroll moves the indicator by position plus fraction and, in full-scroll mode, scrolls so the
  * moving tab stays centered. setSelectTab recolors the chosen cell, and taps report the cell's
- * index to the OnItemClickListener. Cell widths come from the screen width, while padding
- * thresholds and the indicator length come from the strip's size at its last resize.
+ * index to the OnItemClickListener. Cell widths come from the screen width and padding
+ * thresholds from the strip's size at its last resize; the indicator spans the slot (cell plus
+ * margins) of the tabs actually laid out, blended toward the next tab while scrolling, and is
+ * placed again after every layout pass.
  */
 package com.hm750.www.heima.views;
 
@@ -147,10 +149,14 @@
 	class TabStrip extends LinearLayout {
 		private int tabCount;
 		private List<FundingCategoryModel.DataBean> tabs;
-		/** current tab view size */
-		private int tabWidth;
+		/** length of the indicator line, blended between the current and next tab slots */
+		private float indicatorWidth;
 		/** root view size */
 		private int stripWidth;
+		/** page the indicator follows, kept so layout passes can place it again */
+		private int currentPosition;
+		/** fraction of the way from currentPosition to the next page */
+		private float currentPositionOffset;
 		private int indicatorColor = 0xFF38913E;
 		/** color and width of indicator */
 		private Paint indicatorPaint = new Paint();
@@ -183,6 +189,7 @@
 			indicatorPaint.setStrokeWidth(indicatorHeight);
 			dividerPaint.setAntiAlias(true);
 			dividerPaint.setColor(0xFFDDDDDD);
+			dividerPaint.setStrokeWidth(indicatorHeight);
 		}
 
 		public TabStrip(Context context) {
@@ -192,15 +199,18 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// A strip sized before any tabs are set counts as one tab, so w / tabCount does not
-			// divide by zero here; setTabs later replaces the count.
-			if (tabCount == 0) {
-				tabCount = 1;
-			}
+			// Only the padding thresholds in buildTabs use this; the indicator takes its geometry
+			// from the cells themselves.
 			stripWidth = w;
-			// tabWidth is the length of the indicator line, an even share of the strip width at
-			// the last resize.
-			tabWidth = w / tabCount;
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Cells get their final bounds here, after setTabs or a resize, so the indicator is
+			// placed again from the stored position without waiting for the next scroll.
+			placeIndicator();
+			invalidate();
 		}
 
 		public void setTabs(List<FundingCategoryModel.DataBean> tabs) {
@@ -215,20 +225,24 @@
 			super.dispatchDraw(canvas);
 			final int height = getHeight();
 
+			// draw divider line
+			// Drawn here rather than in onDraw, which a LinearLayout without background or
+			// dividers probably skips. It is straight, lies inside the bottom edge and spans the
+			// whole strip, so tabs scrolled beyond the first screen are underlined too.
+			float dividerY = height - indicatorHeight / 2f;
+			canvas.drawLine(0, dividerY, getWidth(), dividerY, dividerPaint);
+
+			if (indicatorWidth <= 0) {
+				// No tabs laid out, nothing to underline.
+				return;
+			}
 			// draw indicator line
 			canvas.save();
-			// Drawn in dispatchDraw after the children, so the line sits on top of the cells at
-			// the bottom edge, shifted right by indicatorOffset.
+			// Drawn in dispatchDraw after the children, so the line sits on top of the cells and
+			// the divider at the bottom edge, shifted right by indicatorOffset.
 			canvas.translate(indicatorOffset, height - indicatorHeight);
-			canvas.drawLine(0, 0, tabWidth, 0, indicatorPaint);
+			canvas.drawLine(0, 0, indicatorWidth, 0, indicatorPaint);
 			canvas.restore();
-		}
-
-		@Override
-		protected void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
-			// The divider runs along the bottom edge for the full screen width.
-			canvas.drawLine(0, getHeight() - indicatorHeight, screenWidth, getHeight(), dividerPaint);
 		}
 
 		private void setIndicatorMode(int indicatorMode) {
@@ -236,15 +250,46 @@
 
 		/** update indicatorOffset when scroll */
 		public void updateIndicator(int position, float positionOffset) {
-			// The integer division happens before the fraction is applied: a 1000 px strip with 4
-			// tabs at position 1 and offset 0.5 gives 250 * 1.5 = 375.
-			indicatorOffset = (getWidth() / tabCount) * (position + positionOffset);
+			// Stored so that onLayout can place the indicator again once the cells move.
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			placeIndicator();
 			if (indicatorOffset > screenWidth / 4) {
 				setIndicatorMode(1);
 			} else {
 				setIndicatorMode(0);
 			}
 			invalidate();
+		}
+
+		/**
+		 * Moves the indicator from the slot of the current tab toward the slot of the next one.
+		 * A slot is the cell plus its tabMargin on both sides, so with equal cells the line
+		 * covers one even share of the strip: at position 1, offset 0.5, with 270 px slots the
+		 * edges move from 270..540 halfway to 540..810, giving 405..675.
+		 */
+		private void placeIndicator() {
+			int childCount = getChildCount();
+			if (childCount == 0) {
+				indicatorOffset = 0;
+				indicatorWidth = 0;
+				return;
+			}
+			// A position left over from a longer tab list underlines the last tab.
+			int position = Math.max(0, Math.min(currentPosition, childCount - 1));
+			View nowChildView = getChildAt(position);
+			float left = nowChildView.getLeft() - tabMargin;
+			float right = nowChildView.getRight() + tabMargin;
+			if (currentPositionOffset > 0 && position + 1 < childCount) {
+				View nextChildView = getChildAt(position + 1);
+				float nextLeft = nextChildView.getLeft() - tabMargin;
+				float nextRight = nextChildView.getRight() + tabMargin;
+				// Both edges move, so tabs of different widths also blend smoothly.
+				left += (nextLeft - left) * currentPositionOffset;
+				right += (nextRight - right) * currentPositionOffset;
+			}
+			indicatorOffset = left;
+			indicatorWidth = right - left;
 		}
 
 		@Override
